On the invite screen, tapping one of the "Sms: …" buttons sends an SMS invitation at once and closes the screen. Nothing lets the user check who the message goes to or back out, so a stray tap on a long list of numbers sends a real SMS to the wrong number. Tapping a number should first ask the user to confirm. The prompt should name the contact, using the full name when the caller passes one and the number either way. Cancelling should send nothing and leave the screen open. Confirming should behave exactly as a tap does today.

Today the screen builds one button per entry of `arrPhoneNumbers`. Each button gets its own `OnClickPhoneSelector` that holds that entry's number. The selector's `onClick` does three things in a row. It calls `UserAccount.getInstance().SendInvitation` with `invitationTypeSms`, the number and the current account's `sUserName`. Then it calls `setResult(RESULT_OK)` and `finish()`. Nothing stands between the tap and the send, so one touch is an irreversible action with a real cost to the person being texted.

There is also a loose end. `onCreate` reads the `"fullname"` extra into `mFullName`, but the file never uses it. The buttons show only the number. The user picks from a list of bare numbers and never sees whose numbers they are. That is exactly what a confirmation prompt should show, so the prompt can put the unused field to work.

The fix is a yes/no dialog before sending. `AlertDialog.Builder` is the platform's plain tool for this, and the file already uses platform widgets directly: `Button`, `Toast` and `LinearLayout`. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. Both sort ahead of `android.content.Intent` in the existing import block.

I looked at other approaches. The email path already goes through a separate activity, `InviteEMailActivity`, started for a result. Copying that for SMS would mean a new activity, a new layout and a manifest entry, all for one question, and I cannot add those from this file. Another option is a second tap, where the first tap changes the button text to "Tap again to send". That is less clear and leaves state on the button that has to be reset. A modal dialog is local and obvious, and it needs nothing outside this class.

I want the selector to stay a thin binding of one number to a click. So its `onClick` becomes a single call to a new outer method, `confirmSmsInvitation(mPhoneNumber)`. The real work moves to a second outer method, `sendSmsInvitation`, with the same three calls in the same order. The comment about setting the result before `finish` moves along with them.

Splitting it this way keeps the send path identical to today's. The same `SendInvitation` arguments, the same `RESULT_OK` and the same `finish()` run when the user presses the positive button. The dialog's listener is an anonymous `DialogInterface.OnClickListener` that captures the number as a `final` parameter. This matches how each `OnClickPhoneSelector` keeps its own copy, so the number sent is still the number printed on the button.

The label needs a small helper, `getContactLabel`. `ContactDetailsActivity` and `HistoryActivity` both start this screen, and they probably do not both put `"fullname"`. The history screen in particular may only know a number. So the helper treats a null or blank `mFullName` as absent and returns the number alone. Otherwise it returns the trimmed name followed by the number in parentheses. I check blankness with `trim().length() == 0` and not `isEmpty()`, so older API levels are not an issue. The number always appears, because a contact may have several and the user has to tell them apart.

Here are two examples. With `"numbers"` holding `0123456789` and no `"fullname"` extra, tapping "Sms: 0123456789" today sends straight away and closes. With the new code it shows a dialog titled "Send SMS invitation" with the message "Send an SMS invitation to 0123456789?". With `"fullname"` set to `"  Contact One "`, the message reads "Send an SMS invitation to Contact One (0123456789)?". In both cases, pressing "Send" runs today's send, result and finish. Pressing "Cancel" only closes the dialog.

The negative button gets a null listener, so the dialog just dismisses. No result is set and the activity stays open, which is what the task asks for. The back key also dismisses, because the dialog stays cancelable by default, and that behaves the same as "Cancel". I leave `onActivityResult` and its toasts alone. They deal with the email flow's result, not with this dialog, and a cancelled SMS prompt does not need a toast of its own. The dialog is gone as soon as it is dismissed, so that is feedback enough.

One subtlety is calling `finish()` from inside the dialog's positive listener. The dialog dismisses itself right after the listener returns, so the window is not leaked when the activity finishes. If the device rotates while the prompt is open, the dialog simply goes away with the old instance, and nothing has been sent. That is a safe failure. A managed dialog via `onCreateDialog` would survive rotation, but I would have to carry the pending number through saved state, and that is more machinery than a confirmation needs.

Some comments have to follow the new behaviour. The header comment says a tap sends the SMS and closes the screen. It will instead describe the confirmation, the use of the `"fullname"` extra when present, and the fact that declining sends nothing. The Javadoc on `OnClickPhoneSelector` says it uses the outer activity's `getVCCB`, `setResult` and `finish`, which will no longer be true. It will now say the selector defers to the outer activity's confirmation. I also give `mFullName` a short trailing comment in the style of `mPhoneNumbersViewGroup`, so the field no longer looks dead.

A test should pin down a few things. A tap alone must not call `SendInvitation`, and the activity must still be running afterwards. Pressing the positive button must call it exactly once with the tapped number and then finish with `RESULT_OK`. Pressing the negative button, or cancelling with back, must leave no result set and the activity open. For the label, the test should cover a null `"fullname"`, a blank or space-only one that falls back to the number, and a padded one that comes out trimmed with the number in parentheses. It should also check that with two numbers, the second button's dialog names the second number.

@@ -2,13 +2,17 @@
  * Shows an invite screen for one contact, built from the intent extras "email" and "numbers". The
  * email button opens InviteEMailActivity for a result, and onActivityResult answers that result
  * with a toast while this screen stays open. For each phone number a button is built at runtime.
- * Tapping one sends an SMS invitation through the UserAccount singleton, signed with the current
- * account's user name, then closes this screen with RESULT_OK.
+ * Tapping one asks for confirmation in a dialog that names the contact (the "fullname" extra when
+ * present) and the number. Confirming sends an SMS invitation through the UserAccount singleton,
+ * signed with the current account's user name, then closes this screen with RESULT_OK; declining
+ * leaves this screen open and sends nothing.
  */
 package solredor.Scydo;
 
 import GarleLin.UserAccount.UserAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +26,7 @@
     View mInviteSMSScydoView;
     Button mEmailButton;
     String mEmailAddress;
-    String mFullName;
+    String mFullName; // optional; names the contact in the SMS confirmation dialog
     LinearLayout mPhoneNumbersViewGroup; // holds one SMS invite button per phone number
     String[] arrPhoneNumbers;
 
@@ -91,8 +95,47 @@
     }
 
     /**
-     * Click handler bound to one phone number; it uses the outer activity's getVCCB, setResult and
-     * finish.
+     * Returns the text that names the contact in the confirmation dialog: the full name followed by
+     * the number when the caller supplied a name, otherwise the phone number alone.
+     */
+    private String getContactLabel(String sPhoneNumber) {
+        if (mFullName == null || mFullName.trim().length() == 0) {
+            return sPhoneNumber;
+        }
+        return mFullName.trim() + " (" + sPhoneNumber + ")";
+    }
+
+    /**
+     * Asks the user to confirm the SMS invitation; nothing is sent unless the positive button is
+     * pressed.
+     */
+    private void confirmSmsInvitation(final String sPhoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send SMS invitation")
+                .setMessage("Send an SMS invitation to " + getContactLabel(sPhoneNumber) + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsInvitation(sPhoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendSmsInvitation(String sPhoneNumber) {
+        UserAccount.getInstance().SendInvitation(UserAccount.InvitationType.invitationTypeSms,
+                sPhoneNumber, getVCCB().getCurrentAccountInfo().sUserName);
+        // The result is set before finish so the activity that started this screen receives
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Click handler bound to one phone number; it defers to the outer activity, which asks for
+     * confirmation before sending.
      */
     private class OnClickPhoneSelector implements View.OnClickListener {
         private String mPhoneNumber;
@@ -103,12 +146,7 @@
 
         @Override
         public void onClick(View v) {
-            UserAccount.getInstance().SendInvitation(UserAccount.InvitationType.invitationTypeSms,
-                    mPhoneNumber, getVCCB().getCurrentAccountInfo().sUserName);
-            // The result is set before finish so the activity that started this screen receives
-            // RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
+            confirmSmsInvitation(mPhoneNumber);
         }
     }
 }
